Selection state in the microblogger list drifts out of step. The select-all label only changes when it is tapped itself, so after ticking or unticking cards one by one it can still say "select all" with everything ticked, or "clear selection" with nothing ticked. Items that arrive already ticked are missing from the selected-id set. When two items share an id, "select all" can never switch to clearing. The same sharing means unticking one of them drops the id while the other stays ticked.

The label should always match the ticks and the set should always match the ticked items.

Today the adapter keeps selection in two parallel places: the selectedButton flag on each model, which drives the check image, and the public hashSet of ids, which is what the owner receives through onSelectBtnClick. Both are updated by hand, in two code paths, and nothing ever reconciles them. The constructor simply creates an empty set, so any model that comes in with selectedButton already true is drawn with a filled circle but is not in the set. If the owner taps card 1 of a three-item list whose first item (id 4) arrived ticked, the callback reports only card 1's id, even though two cards show as selected.

The select-all toggle has a second weakness. It decides "everything is selected" by comparing arrayList.size() with hashSet.size(). Ids are a set, so two items with the same id occupy one slot. Take ids 7, 7 and 9. The first tap on the label flags all three and fills the set with {7, 9}, size 2. The label switches to the clear-selection text. The second tap compares 3 with 2, finds them unequal, and selects everything again. The user can never clear the selection from the label. The hashSet javadoc already admits the set can be smaller than the count of selected items, but the toggle still treats the sizes as the test.

The third gap is the label itself. The card click handler ends with a comment saying the select-all label text is not updated there, and the constructor never sets it either. With three items, ticking all three by hand leaves the label at its layout text, even though the next tap on it clears the selection. Unticking the last card after a select-all leaves it saying clear selection.

The deselect path in the holder also calls hashSet.remove on the item's id. With the 7, 7, 9 list fully selected, unticking the first card removes 7 while the second card with id 7 still shows a filled circle. The owner is told 7 is no longer selected.

I want one source of truth, and the flags are the natural one. They are what the user sees. They live on the owner's own list objects, which the class holds by reference. They survive recycling because bind reads them. So I make hashSet derived from the flags. A helper clears the set and adds the id of every flagged model. It refills the same HashSet instance rather than creating a new one, because the callback hands the owner the live set and the owner may keep that reference. Every path that changes flags then calls this helper instead of adding or removing ids itself.

An alternative would be to keep the incremental add and remove and patch the duplicate case, for example by checking whether another selected item still carries the id before removing it. That fixes one symptom but leaves the constructor seeding and outside flag changes unsolved. It also spreads the invariant over more special cases. Rebuilding from the flags is a simple loop over a list that is already fully in memory, and it makes the duplicate-id case correct without any special handling.

For the select-all decision I stop comparing sizes. A second helper answers whether every model's flag is set. The toggle computes the target state as the negation of that answer, sets every flag to it, rebuilds the set, updates the label, fires the callback and calls notifyDataSetChanged as before. With 7, 7, 9 the first tap flags everything, the set becomes {7, 9} and the label reads clear selection. The second tap sees all flags set, clears them, empties the set and the label reads select all. With five items and three selected, the first tap selects all five and the second clears them, as the old javadoc described. An empty list counts as all selected, so a tap goes down the clearing path, just as the old 0 == 0 comparison did.

The label gets its own helper that sets the clear-selection text only when the list is non-empty and every flag is set, and the select-all text otherwise. The empty-list check keeps the empty case showing select all, which is what the current clear branch writes. The helper does nothing when tvSelectAll is null, because one owner constructs the adapter with null for it. It also does nothing when the label response is not loaded yet, matching how every other label write here is guarded. The card click handler calls it after toggling, and the toggle calls it in place of the two hand-written setText branches.

The card click handler becomes shorter. It flips the flag of the model at the adapter position, rebuilds the set, refreshes the label, fires the callback and still rebinds only that row with notifyItemChanged. Its comment about the label not being updated becomes false, so I rewrite it.

To cover items that arrive already ticked, the constructor rebuilds the set immediately and refreshes the label once. To cover the owner flipping flags on its own list, or adding or removing items and notifying, I register an AdapterDataObserver on the adapter itself. Its onChanged, range-changed, range-inserted and range-removed methods resync the set and label from the flags. Observers run synchronously inside notify calls. That means the notifyDataSetChanged at the end of the toggle and the notifyItemChanged in the click handler trigger a second resync. That resync is idempotent and produces the same set, so it is harmless. The resync does not fire onSelectBtnClick. An owner that notifies its own change already knows about it, and calling back into the owner from its own notify could surprise it.

While touching the constructor I also move the tvSelectAll click listener there from onBindViewHolder. The bind-time comment already says re-setting it on every bind makes no difference because every listener calls the same method. Registering it once makes that explicit and keeps all select-all wiring in one place. The listener still goes through the same null check on tvSelectAll, so the owner that passes null is unaffected.

Callers will notice a few things. The set may be non-empty right after construction if models come pre-flagged. The label text is written at construction and after each card tap whenever labels are loaded, so the layout's default text is replaced earlier than before. With duplicate ids, unticking one card keeps the shared id while another card with it stays ticked. Select-all now alternates correctly. The constructor signature, the public hashSet field, the OnBtnClick interface and the callback timing for taps are unchanged, so both existing constructions still compile and, apart from the label text, behave the same for lists with unique ids and no pre-selection.

A test should pin down several cases. Pre-flagged models appear in hashSet right after construction. With ids 7, 7, 9 two select-all taps end with an empty set and every flag false. Unticking one of two same-id items keeps that id in the set. Ticking every card by hand switches the label to the clear-selection text, and unticking one switches it back. Flipping a flag on the owner's list and calling notifyItemChanged updates the set. The HashSet instance passed to the callback is the same object across calls.

@@ -2,10 +2,12 @@
  * Shows a list of microblogger cards, each with name, designation, logo, a bio that folds between
  * two and twenty lines, and a nested four-column grid of social entries. The expanded state is
  * kept in each model's selectMode flag, so a recycled card shows the right state when it is bound
- * again. Selection lives in two places that are kept in step: each model's selectedButton flag,
- * which draws the check image, and hashSet, which holds the selected ids. Tapping a card toggles
- * one item, and the shared select-all label toggles every item; either way the whole set goes to
- * the OnBtnClick callback.
+ * again. Selection lives in each model's selectedButton flag, which draws the check image; hashSet
+ * holds the ids of the flagged items and is rebuilt from those flags whenever they change here or
+ * the owner notifies a change, so it also starts with any items that came in already selected.
+ * Tapping a card toggles one item, and the shared select-all label toggles every item; either way
+ * the whole set goes to the OnBtnClick callback and the label is set to match whether every item
+ * is selected.
  */
 package com.live.poundituser.adapter;
 
@@ -41,8 +43,10 @@
     OnBtnClick onBtnClick;
     private TextView tvSelectAll;
     /**
-     * Ids of the selected items; public so the owner can read it. Two items with the same id share
-     * one slot, so the set can then be smaller than the number of selected items.
+     * Ids of the selected items; public so the owner can read it. It is always refilled in place
+     * from the model flags, never replaced. Two items with the same id share one slot, so the set
+     * can then be smaller than the number of selected items, and the id stays while any of them is
+     * selected.
      */
     public HashSet<Integer> hashSet;
 
@@ -56,7 +60,43 @@
         this.tvSelectAll = tvSelectAll;
         this.onBtnClick = onBtnClick;
         hashSet = new HashSet<>();
-
+        // Items that arrive already flagged are selected from the start.
+        rebuildSelection();
+
+        if (tvSelectAll != null) {
+            tvSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    settingAllSecleted();
+                }
+
+            });
+        }
+        refreshSelectAllLabel();
+
+        // When the owner changes its list and notifies, the set and label follow the flags again.
+        // The callback is not fired for these, since the owner made the change itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromModels();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionFromModels();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionFromModels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionFromModels();
+            }
+        });
     }
 
     @NonNull
@@ -96,18 +136,6 @@
             holder.ivSelected.setImageDrawable(context.getDrawable(R.drawable.peach_bordered_circle));
         }
 
-        // The listener is set again on every bind, but each one calls the same method, so
-        // whichever card was bound last makes no difference.
-        if (tvSelectAll != null) {
-            tvSelectAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    settingAllSecleted();
-                }
-
-            });
-        }
-
         // Toggles the flag and updates this holder's views in place instead of asking for a
         // rebind.
         holder.tvBtnMore.setOnClickListener(new View.OnClickListener() {
@@ -140,38 +168,70 @@
     }
 
     /**
-     * Treats the set size equal to the list size as everything selected. With 5 items and 3
-     * selected, 3 != 5, so all five are flagged and added (size 5); the next tap finds 5 == 5, so
-     * everything is cleared and the label switches back to select-all.
+     * Treats the list as fully selected when every item's flag is set, so items sharing an id are
+     * still counted one by one. With 5 items and 3 selected, not all are flagged, so all five are
+     * flagged and the set is rebuilt from them; the next tap finds every flag set, so everything is
+     * cleared and the label switches back to select-all. An empty list counts as fully selected and
+     * is simply cleared.
      */
     private void settingAllSecleted() {
 
-        if (arrayList.size() == hashSet.size()) {
-            hashSet.clear();
-            for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.get(i).setSelectedButton(false);
-            }
-            if(MyApplication.getInstance().getGetLabelResponse()!=null)
-            {
-                tvSelectAll.setText(MyApplication.getInstance().getGetLabelResponse().getSelectAll());
-            }
-
-        } else {
-            for (int i = 0; i < arrayList.size(); i++) {
-                arrayList.get(i).setSelectedButton(true);
-                hashSet.add(arrayList.get(i).getId());
-            }
-            if(MyApplication.getInstance().getGetLabelResponse()!=null)
-            {
-                tvSelectAll.setText(MyApplication.getInstance().getGetLabelResponse().getClearSelection());
-            }
-
-        }
+        boolean selectAll = !isAllSelected();
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelectedButton(selectAll);
+        }
+        rebuildSelection();
+        refreshSelectAllLabel();
         // Passes the live set, not a copy, so the listener sees later changes too.
         onBtnClick.onSelectBtnClick(hashSet);
         Log.e("qwertwiu", "asdadafa" + hashSet.size());
         // A full refresh is needed because every row's check image may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills hashSet in place with the ids of every flagged item, so references the owner holds
+     * stay valid.
+     */
+    private void rebuildSelection() {
+        hashSet.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelectedButton()) {
+                hashSet.add(arrayList.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * True when every item's flag is set; an empty list counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!arrayList.get(i).isSelectedButton()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows clear-selection while a non-empty list is fully selected and select-all otherwise; the
+     * layout's own text stays until labels are loaded.
+     */
+    private void refreshSelectAllLabel() {
+        if (tvSelectAll == null || MyApplication.getInstance().getGetLabelResponse() == null) {
+            return;
+        }
+        if (!arrayList.isEmpty() && isAllSelected()) {
+            tvSelectAll.setText(MyApplication.getInstance().getGetLabelResponse().getClearSelection());
+        } else {
+            tvSelectAll.setText(MyApplication.getInstance().getGetLabelResponse().getSelectAll());
+        }
+    }
+
+    private void syncSelectionFromModels() {
+        rebuildSelection();
+        refreshSelectAllLabel();
     }
 
     /**
@@ -198,18 +258,14 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             Log.e("sadfafaf", "asfafa===" + position);
-            // The flag and the set membership change together so the check image and the reported
-            // ids agree.
-            if (arrayList.get(position).isSelectedButton()) {
-                arrayList.get(position).setSelectedButton(false);
-                hashSet.remove(arrayList.get(position).getId());
-
-            } else {
-                arrayList.get(position).setSelectedButton(true);
-                hashSet.add(arrayList.get(position).getId());
-            }
+            // Only the flag is toggled; the set is then refilled from every flag, so an id shared
+            // by another still-selected item stays in it, and the select-all label follows along.
+            ModelMicrobloggers.DataBean model = arrayList.get(position);
+            model.setSelectedButton(!model.isSelectedButton());
+            rebuildSelection();
+            refreshSelectAllLabel();
             onBtnClick.onSelectBtnClick(hashSet);
-            // Rebinds only this row; the select-all label text is not updated here.
+            // Rebinds only this row.
             notifyItemChanged(position);
 
         }
